Category rows decide what their "see all" link opens, and whether their header shows, by comparing the category type against exact lowercase strings. A type that arrives as "Moods", "SINGLE" or " song " with stray spaces does not match, so the row silently falls through to the album grid, and a "Feature" row still shows its header. The type should be matched regardless of letter case and surrounding whitespace, and this should not depend on the device language, so that every row opens the screen its type names and feature rows stay headerless.

Today the view model answers two questions from the category type. getVisibilityHeader returns View.GONE only when category.getType().equals("feature"), and switchScreenFullAlbum runs an if/else chain of equals calls against "single", "song" and "moods", with the album grid as the catch-all. Each comparison is an exact, case-sensitive match on the raw string, and the chain calls getType afresh for every branch.

The weakness is that the catch-all hides any mismatch. A category typed "Moods" fails all three checks and opens the album grid, and nothing tells the user that the wrong screen appeared. The same holds for " single" with a leading space, or "SONG". On the header side, "Feature" or "feature " keeps the header visible, although the row is plainly meant to be a feature row. Category types most likely come from feed data rather than from this code, so small variations in spelling are easy to introduce and hard to notice.

I want one place that turns the raw type into a canonical form, and I want both decisions to use it. A private helper that trims the type and lowercases it with Locale.ROOT does this. I choose Locale.ROOT deliberately: under a Turkish default locale, "SINGLE".toLowerCase() yields a dotless i, which would still fail to match "single". The root locale gives the same result on every device.

The code suggests an alternative: swap each equals for equalsIgnoreCase. That handles case but not whitespace, it still repeats the lookup in four places, and it leaves the literals scattered across the file. With a normalized value I can also turn the if/else chain into a switch on the string, and pull the four type names into private constants. Those constants stay private because nothing outside the class compares types through them, and KEY_CATEGORY keeps its name and value for the screens that read it from the bundle.

Routing stays as it is for every value that already matches. "single" still opens GridArtistFragment, "song" still reads element 0 of getmListData as a Song and passes its id_artist under "get artist" before it opens PlaylistFragment, "moods" still opens GridMoodFragment, and anything else falls to the default, GridAlbumFragment. Every branch still puts the category under KEY_CATEGORY first. The song branch keeps its requirement of a non-empty list whose first item is a Song, and I restate that requirement in the comment above the switch, which now also has to describe the normalization.

A null type is another case. The present code throws a NullPointerException in both methods, because equals is called on the type. The helper calls trim on the type, so a null type still throws at the same point. The comment in getVisibilityHeader says the type must not be null, and that stays true. I reword it so that it no longer claims that only the exact value "feature" hides the header. Null handling is a separate question, and I leave it out of this change.

Some examples with concrete values. A category with type "Moods" today gives false for all three equals checks and opens GridAlbumFragment. With the helper it normalizes to "moods" and opens GridMoodFragment. A category with type " Feature " today gives View.VISIBLE from getVisibilityHeader. With the helper it normalizes to "feature" and gives View.GONE. A category with type "album" behaves the same under both versions: header visible, album grid. Callers notice only this: mixed-case or padded types now route and hide the header as their lowercase form would. getName and getType still return the raw strings, so the generated binding sees the same name as before.

The only other edit is an import of java.util.Locale. Java has supported switch on strings since version 7, and the case labels are compile-time constant strings, so the switch compiles as written. The constructor, setData and onClickSeeAll keep their behavior, and CategoryAdapter still builds the view model with a context and a category.

A test should create the view model with categories typed "Feature", "feature", " FEATURE " and "single", and check getVisibilityHeader: GONE for the first three, VISIBLE for the last. For routing, the test should call onClickSeeAll with types such as "SINGLE", " moods " and "Song" (with one Song in the list), check that replaceFragment receives the artist, mood and playlist fragments with their tags, and check that an unknown type such as "album" still reaches the album grid. Running the lowercasing case under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -18,9 +18,17 @@
 import com.torlenia.app.view.fragment.GridMoodFragment;
 import com.torlenia.app.view.fragment.PlaylistFragment;
 
+import java.util.Locale;
+
 public class ItemCategoryVM extends BaseViewModelAdapter {
 
     public static final String KEY_CATEGORY = "key category";
+
+    // Canonical category types, compared against the trimmed, lowercased type of the category.
+    private static final String TYPE_FEATURE = "feature";
+    private static final String TYPE_SINGLE = "single";
+    private static final String TYPE_SONG = "song";
+    private static final String TYPE_MOODS = "moods";
     private Category category;
     private MainActivity activity;
 
@@ -30,6 +38,12 @@
 
     public String getType() {
         return category.type;
+    }
+
+    // Returns the category type trimmed and lowercased with the root locale, so that matching does
+    // not depend on letter case, stray whitespace or the device language. A null type still throws.
+    private String getNormalizedType() {
+        return category.getType().trim().toLowerCase(Locale.ROOT);
     }
 
     public ItemCategoryVM(Context self, Category category) {
@@ -47,9 +61,9 @@
 
     public int getVisibilityHeader() {
 
-        // The type must not be null, since equals is called on it. Only the exact value "feature"
-        // hides the header.
-        return category.getType().equals("feature") ? View.GONE : View.VISIBLE;
+        // The type must not be null, since it is normalized before comparing. Any type that reads
+        // "feature" once trimmed and lowercased hides the header.
+        return TYPE_FEATURE.equals(getNormalizedType()) ? View.GONE : View.VISIBLE;
     }
 
     public void onClickSeeAll(View view) {
@@ -61,19 +75,25 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_CATEGORY, category);
 
-        // Types map as follows: "single" to the artist grid, "song" to the playlist, "moods" to
-        // the mood grid, and any other value to the album grid. The song branch reads element 0 of
-        // the category list, so that list must hold at least one item, and that item must be a
-        // Song.
-        if (category.getType().equals("single")) {
-            activity.replaceFragment(GridArtistFragment.newInstance(bundle), GridArtistFragment.TAG);
-        } else if (category.getType().equals("song")) {
-            //pass the artist id of the first song to the playlist screen
-            bundle.putString("get artist", ((Song)category.getmListData().get(0)).id_artist);
-            activity.replaceFragment(PlaylistFragment.newInstance(bundle), PlaylistFragment.TAG);
-        } else if (category.getType().equals("moods")) {
-            activity.replaceFragment(GridMoodFragment.newInstance(bundle), GridMoodFragment.TAG);
-        } else
-            activity.replaceFragment(GridAlbumFragment.newInstance(bundle), GridAlbumFragment.TAG);
+        // The type is trimmed and lowercased first, then maps as follows: "single" to the artist
+        // grid, "song" to the playlist, "moods" to the mood grid, and any other value to the album
+        // grid. The song branch reads element 0 of the category list, so that list must hold at
+        // least one item, and that item must be a Song.
+        switch (getNormalizedType()) {
+            case TYPE_SINGLE:
+                activity.replaceFragment(GridArtistFragment.newInstance(bundle), GridArtistFragment.TAG);
+                break;
+            case TYPE_SONG:
+                //pass the artist id of the first song to the playlist screen
+                bundle.putString("get artist", ((Song)category.getmListData().get(0)).id_artist);
+                activity.replaceFragment(PlaylistFragment.newInstance(bundle), PlaylistFragment.TAG);
+                break;
+            case TYPE_MOODS:
+                activity.replaceFragment(GridMoodFragment.newInstance(bundle), GridMoodFragment.TAG);
+                break;
+            default:
+                activity.replaceFragment(GridAlbumFragment.newInstance(bundle), GridAlbumFragment.TAG);
+                break;
+        }
     }
 }
